The per-cell binding in the run calendar adapter's getView is repetitive and hard to follow. Every call looks up all four child views again, even when a recycled view already carries a holder. It fetches the same day's step entry from the list up to four times. It has a size check that cannot save it from the read just below. The two goal styles copy the same colour-and-background code. I want the cell binding read as one short pass over the day and its entry, with identical results: the same texts, visibility, styles and failures for too-short lists.

The adapter builds two lists that line up by position. `days` holds 0 for each leading blank and then 1 to maxDay. `listDays` holds null for each blank and then the caller's StepBean entries. getView turns one position into a cell. It sets the day number, the step text and the visibility of `rlItem`, and then picks one of two text colour and background pairs depending on whether the day's goal is complete.

The holder handling defeats its own purpose. When `convertView` is null, a fresh `ViewHolder` is made and tagged. When a view is recycled, the holder is read back from the tag. After either branch, the code runs all four `findViewById` calls again and overwrites the holder's fields. So the holder saves no work. A reader also has to check that the fields really end up pointing at the same children each time. They do, because every cell comes from `R.layout.item_run_day`. That same fact lets the lookups happen once, when the view is inflated. I want a `ViewHolder` constructor that takes the inflated view and fills `tv`, `tv_step`, `ll_item` and `rlItem`. The creation branch then becomes `new ViewHolder(convertView)`, and the recycled branch just reads the tag. I keep `ll_item` even though nothing in getView uses it, because it is part of the holder today.

The second source of noise is `listDays.get(position)`. It appears twice in the step-text block and twice more in the goal check. It always reads the same element, so I read it once into a local `bean` next to a local `day` taken from `days.get(position)`. The text then becomes `String.valueOf(day)`. The old `String.valueOf(days.get(position)) + ""` appended an empty string that changed nothing, so both give the same text.

The guard `listDays != null && listDays.size() > 0` around the step text looks protective but is not. `listDays` is a field initialised at declaration and only ever appended to, so it is never null. The size check only matters when the list is empty. That happens when the month starts on a Sunday (firstDay is 1, so no null padding) and the caller passes an empty list. In that case the old code skips the step text, sets the visibility and then calls `listDays.get(position)` in the goal check, which throws IndexOutOfBoundsException. Reading the bean once at the top throws the same exception from the same getView call, just a few statements earlier. The half-bound view it used to leave behind was never shown anyway. When the list is non-empty but shorter than the position, the old code threw at the first read inside the guard, and so does the new one. So the guard can go without changing what callers get. The class comment still holds: dayList needs at least one entry per day, and getView reads the list at every position.

With a single `bean`, the step text collapses to one conditional. It is the step count plus "步" when `bean` is non-null, and the empty string otherwise. The visibility becomes `day == 0 ? View.GONE : View.VISIBLE`, which matches the old if/else exactly, including the `== 0` comparison on the day value. Unboxing `days.get(position)` into an int is safe because `days` only ever receives non-null Integers from the constructor.

The goal branch repeats the pattern of setting the text colour from a colour resource and the background from a drawable resource. The two branches differ only in the two resource ids. I pull that pair into a private `applyDayStyle(TextView, int, int)`, which calls `context.getResources().getColor` and `context.getDrawable` exactly as the inline code does now. No new API is involved. The branches become one call each with their existing ids: white on `sign_data_circular_bg` for complete days, and `color_222222` on `sign_data_circular_bg_white` otherwise.

The test itself goes into a small `isComplete(StepBean)` that returns `bean != null && bean.getIsComplete().equals("1")`. I deliberately keep `getIsComplete().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what happens when an entry carries a null flag, from a NullPointerException to the plain style. That is a behaviour decision, not a simplification, so it stays out of this change. The existing comment about only the exact string "1" counting stays next to the branch, and the helper gets its own short doc line saying the same.

I considered a broader restructure, such as folding `days` and `listDays` into one list of cell objects, or moving the null padding into a helper in the constructor. That would touch how the constructor builds its data and how `getItem` answers. `getItem` returns `days.get(position)` today, and other code may depend on that. The awkwardness lives in getView, so that is where the change belongs. The empty click listener also stays. Setting a listener makes the cell clickable, so taps are consumed, and the comment documents that as intended. `week`, `status` and `onSignedSuccess` stay as they are too. Nothing in this change concerns them.

Take a month whose 1st falls on a Tuesday, so firstDay is 3 and there are two blanks. At position 0 under the current lines, `days` gives 0 and `listDays.get(0)` is null. The step text is "", `rlItem` is GONE, and the null bean selects `color_222222` with the white circular background. Under the new lines, `day` is 0 and `bean` is null, which gives the same empty text, GONE, and the same plain style through `applyDayStyle`. At position 2, `day` is 1 and `bean` is dayList[0]. If that entry has a step of 8000 and isComplete "1", both versions show "1" and "8000步", make `rlItem` visible, and use white text on `sign_data_circular_bg`. If its isComplete is "0", both fall to the plain style.

Recycling needs one more look. A recycled `convertView` keeps the holder it was given at inflation, and that holder's fields point at the children of that same view. Every getView call sets all three view properties (`tv` text, `tv_step` text, `rlItem` visibility) plus the text colour and background. So no state from an earlier position can leak into a recycled cell. Under the old code, the step text was the only exception: with an empty list it was left untouched before the crash. That case no longer reaches the binding at all.

A test should pin down a few things. Each cell is bound the same way whether or not the view is recycled. Blanks give empty step text, GONE visibility and the plain style. A day whose entry has isComplete "1" gets the white-on-circle style, and any other value does not. A dayList shorter than the month still throws IndexOutOfBoundsException when getView reaches a position past its end. RunActivity builds the adapter with its list and relies on it only through the constructor. The constructor's signature does not change, so that call keeps compiling and behaving as it does now.

@@ -76,38 +76,25 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_run_day, null);
-            holder=new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
-        holder.tv_step = (TextView) convertView.findViewById(R.id.tv_step);
-        holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
-        holder.tv.setText(String.valueOf(days.get(position)) + "");
+        int day = days.get(position);
+        // Read once per cell; fails here when dayList has fewer entries than the month has days.
+        StepBean bean = listDays.get(position);
+        holder.tv.setText(String.valueOf(day));
         // A cell with a StepBean shows its count followed by "步". A blank position gets empty step
         // text.
-        if (listDays != null && listDays.size() > 0){
-            if (listDays.get(position) != null){
-                holder.tv_step.setText(listDays.get(position).getStep()+"步");
-            }else{
-                holder.tv_step.setText("");
-            }
-        }
-        if (days.get(position) == 0){
-            holder.rlItem.setVisibility(View.GONE);
-        }else {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        }
+        holder.tv_step.setText(bean != null ? bean.getStep() + "步" : "");
+        holder.rlItem.setVisibility(day == 0 ? View.GONE : View.VISIBLE);
         // Only the exact string "1" counts as goal reached. Blanks and all other values get the
         // plain white style.
-        if (listDays.get(position) != null && listDays.get(position).getIsComplete().equals("1")) {// 已经完成目标
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv.setBackground(context.getDrawable(R.drawable.sign_data_circular_bg));
+        if (isComplete(bean)) {// 已经完成目标
+            applyDayStyle(holder.tv, R.color.white, R.drawable.sign_data_circular_bg);
         } else {// 还未完成
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.tv.setBackground(context.getDrawable(R.drawable.sign_data_circular_bg_white));
+            applyDayStyle(holder.tv, R.color.color_222222, R.drawable.sign_data_circular_bg_white);
         }
 
 
@@ -118,6 +105,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" marks a day whose goal is reached; blank cells never count.
+     */
+    private boolean isComplete(StepBean bean) {
+        return bean != null && bean.getIsComplete().equals("1");
+    }
+
+    private void applyDayStyle(TextView tv, int colorRes, int backgroundRes) {
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setBackground(context.getDrawable(backgroundRes));
     }
 
 
@@ -131,5 +130,12 @@
         TextView tv,tv_step;
         RelativeLayout rlItem;
         LinearLayout ll_item;
+
+        ViewHolder(View itemView) {
+            tv = (TextView) itemView.findViewById(R.id.tvWeek);
+            tv_step = (TextView) itemView.findViewById(R.id.tv_step);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
+        }
     }
 }
